The recipient settings only let a screen work with attached documents one at a time. A screen offering "select all" or "clear all" has to write its own loop. It must remember to check for duplicates before each addition, and it has no single way to ask whether a whole group is already chosen. Please support choosing, unchoosing and checking a group of documents in one step. Choosing a group must never attach the same document twice, and the caller should learn whether the selection actually changed. Single-document behaviour must stay as it is.

The class keeps the attached documents in one list, and apart from getDocuments and setDocuments, which return or replace the whole list, everything that touches the selection takes a single Document. addDocument fetches the list through getDocuments and appends, removeDocument fetches it and calls remove with one item, and containDocument answers for one document. That suits a row the user taps, but not a control that acts on a whole group, where each screen has to supply the loop itself.

The awkward part is that the loop is easy to get wrong. addDocument appends whatever it is given, so the duplicate check belongs to the caller. The security and recipient fragment does ask containDocument about a document and also calls addDocument, which is fine for one item. A "select all" written as a bare loop over addDocument would attach again everything the user had already picked, and the mapper that walks getDocuments to build the API data would probably send those repeats on.

Take a selection of A and B and a group of B and C. Calling addDocument for each group member today leaves A, B, B, C. A following removeDocument for B takes out only the first match, because that is what List.remove does with an object, so the list is A, B, C and B still counts as selected. With addDocuments the same group leaves A, B, C and returns true; a second identical call leaves the list alone and returns false. Calling removeDocuments with B and C then leaves just A and also returns true.

I want the three group operations to sit beside the single ones and follow the same naming, so containAllDocuments, addDocuments and removeDocuments. One alternative is to make addDocument itself refuse duplicates, but it is public and currently appends without condition, so changing it would alter a result existing callers get. Another is to let screens call addAll on the live list from getDocuments, which brings the duplicate problem straight back. Keeping the rule in this class means it is written once, and the single-document methods keep their bodies and signatures.

Inside addDocuments I go through containDocument and addDocument rather than comparing against a snapshot. Since containDocument looks at the live list, a document that appears twice within the incoming group is also added only once: the second occurrence finds the first. The cost is a scan per item, which is acceptable for a list of documents someone picks by hand. containAllDocuments reuses containDocument as well, so all the checks rest on Document.equals and cannot disagree about what counts as the same document.

For removal I choose removeAll over looping on removeDocument. Because addDocument can still put the same document in twice, removing only the first match would leave a copy behind, and a "clear" control would seem to do nothing for that row. removeAll drops every equal entry, so A, B, B with B removed becomes A. This is deliberately stronger than the single form, and the comment has to say so, since the two names suggest identical behaviour.

The empty group needs a decision. With no items, containAllDocuments returns true, matching how containsAll behaves in the collections library, while the other two return false because nothing changes. A screen with no documents to show may prefer its "select all" box unticked, so I state the true result in the comment and leave that presentation choice to the caller. Passing the live list itself to addDocuments is harmless, as every item is already found and nothing is appended during the iteration.

The comment on getDocuments names three helpers as sharing the live list, so it should cover the group forms too. A test should pin down the overlapping group above, a group that repeats one document, the true then false results of adding the same group twice, removal of a document held twice, and the empty group for all three methods. It should also confirm that addDocument still accepts a duplicate.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Returns the live list and not a copy, so containDocument, addDocument and removeDocument,
-     * and any caller, all change the same list that gets parcelled.
+     * Returns the live list and not a copy, so the document helpers below, both the single and
+     * the group forms, and any caller all work on the same list that gets parcelled.
      */
     public List<Document> getDocuments() {
         return documents;
@@ -306,6 +306,20 @@
      */
     public boolean isPasswordEnabled() {
         return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * True when every one of the items is already in the list. An empty group gives true, as
+     * List.containsAll does, so a caller with nothing to show must handle that case itself.
+     */
+    public boolean containAllDocuments(List<Document> items) {
+        for (Document item : items) {
+            if (!containDocument(item)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -333,6 +347,23 @@
         documentList.add(document);
     }
 
+    /**
+     * Appends only the items that are not in the list yet, so unlike addDocument it never creates
+     * a duplicate, even when items itself repeats a document. Returns true if the list changed.
+     */
+    public boolean addDocuments(List<Document> items) {
+        boolean changed = false;
+
+        for (Document item : items) {
+            if (!containDocument(item)) {
+                addDocument(item);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public int getHipaa() {
         return hipaa;
     }
@@ -401,6 +432,15 @@
     public void removeDocument(Document item) {
         List<Document> documents = getDocuments();
         documents.remove(item);
+    }
+
+    /**
+     * Drops every element equal to one of the items, including repeated ones, where removeDocument
+     * drops only the first. Returns true if the list changed.
+     */
+    public boolean removeDocuments(List<Document> items) {
+        List<Document> documents = getDocuments();
+        return documents.removeAll(items);
     }
 
 
